The bean already publishes a name constant for each of its six fields, spelled exactly like the field, but nothing in the class accepts those names. Code that works from a field name, such as a generic form, a mapping table or an export driven by configuration, has to write its own six-way switch or use reflection on the private fields. That breaks as soon as a field is renamed. The bean should let callers read and write a field by its published name, list the names it knows, and check whether a name is valid. An unknown name should fail clearly rather than being silently ignored.

Today the class holds six String fields and offers a final getter and a final setter for each, plus the six public constants PO_OMG_CD through PO_CRT_USR. Their values are "pO_OMG_CD", "pO_CRT_DAT" and so on, matching the private field names. The comment above the constants says a field rename needs the matching constant changed too. So the constants are plainly meant as the bean's field-name vocabulary, yet no method in the class takes a name. The vocabulary is published but the bean never uses it.

A caller holding a name such as "pO_DATA" in a variable has two options today. It can compare the name against each constant and call the right getter, which puts a six-branch chain in every such caller. Or it can reach the private field by reflection, which ties it to the private field names the constants only mirror. Both approaches drift when a field changes. The bean is the one place that knows its six fields, so the mapping belongs in the bean.

I will add a named getter and a named setter that take one of the constant values and delegate to the existing final accessors. Delegating matters. The accessors are final, so nothing can override them, and the named access then behaves exactly like the typed access. A test comparing the two can only pass if they agree. The named setter takes the field name and the value. Inside it the constants keep their normal meaning. In the individual setters, by contrast, the parameter shadows the constant, as the existing comment says. That comment stays true because those setters do not change.

The chain compares constant.equals(fieldName) rather than fieldName.equals(constant). A null name then simply matches nothing and falls through to the same failure as any other unknown name, with no NullPointerException from inside the chain. I use a plain if/else-if chain instead of a switch on strings. That matches how the existing equals method is written as a chain of conditions, and it does not depend on the language level the rest of the program compiles with.

An unknown name throws IllegalArgumentException. The message starts with "Unknown FcalomBean field: " followed by the name, and a null name is printed as null. I considered returning null from the getter for an unknown name. But null is already a legitimate field value: every field starts null after the no-argument constructor. A misspelled name would then look exactly like an empty field. On the setter side, a silent no-op would lose data without any sign. A small private static helper builds the exception so both methods produce the same message. It is an unchecked exception, so the existing throws clauses on the constructors and update methods are not involved, and callers of the typed accessors see no difference.

Callers that drive a loop, such as an export of all fields or a form with one row per field, also need the list of names. I will keep a private static array holding the six constants in declaration order. That is the same order the constructor, update, equals and hashCode use, so anything iterating the list sees the fields in the order the class already treats as canonical. A public static method returns a clone of that array, so no caller can reorder or overwrite the bean's own copy. A second static method says whether a given name is known. It lets a configuration loader reject a bad name up front instead of waiting for the first getter or setter call to throw. It loops over the array with name.equals(fieldName), which is safe because the array entries are never null.

Take a worked example. A bean with pO_DATA set to "abc" and everything else null, asked for "pO_DATA", returns "abc". Asked for "pO_OMG_CD", it returns null, which is simply the field's value. Asked for "PO_DATA", spelled like the Java constant rather than its value, it throws IllegalArgumentException with the message "Unknown FcalomBean field: PO_DATA". The lookup goes by the constant's string value, not its identifier, so that distinction is worth a test. Calling the named setter with "pO_CRT_USR" and "jan" and then calling getPO_CRT_USR returns "jan". Calling it with "pO_DATA" and null clears pO_DATA. Null values pass straight through to the typed setter, as they do today.

The static membership check returns true for "pO_STANDAARD" and false for "", for "PO_STANDAARD" and for null. The list method returns a six-element array in the order pO_OMG_CD, pO_CRT_DAT, pO_DATA, pO_STANDAARD, pO_OMGOMS, pO_CRT_USR. Writing into the returned array and calling the method again still yields the original six.

Nothing that callers rely on changes. The public constructors, both update overloads, the twelve accessors, equals and hashCode keep their signatures and bodies. The program builds the bean with new FcalomBean(this) and refers to FcalomBean.class, and both still work unchanged. The new static array is private, static and final, so it is not part of the serialized state and it adds nothing to equals or hashCode. The existing hashCode comment about the all-null value of -2092306607 therefore remains accurate. No serialVersionUID is involved, and instance fields are not touched.

Two comments need care. The class header says final getters and setters give access to each field. It should also mention access by the published name, so a reader knows where the mapping lives. The comment on the constants says a rename needs the matching constant changed. With the new methods, a new field also needs a branch in the named getter and setter and an entry in the name array. I will say that next to the constants, because that is where someone adding a field will look first.

For tests, I want one round trip per field. The named setter followed by the typed getter, and the typed setter followed by the named getter, should agree for every name the list method returns. That loop also catches a new field missing from either chain. Separate cases should pin the exception and its message for an unknown name, a name in the wrong case, and null, on both the getter and the setter. The setter case should also confirm that no field changed after the failed call. Further cases should cover the membership check for a valid and an invalid name, the order and length of the returned list, and that the returned array is a fresh copy each time.

The empty update(FcalomAdapter) overload is a separate oddity and I leave it alone. Filling it in would change what existing callers get from that call, and it has nothing to do with addressing fields by name.

@@ -1,8 +1,9 @@
 /*
  * Holds six String values read from an FcalomAdapter, without any index, as a serializable value
  * object. The adapter constructor fills every field at once, and update(FcalomBean) overwrites
- * them all from another bean. Final getters and setters give access to each field. equals and
- * hashCode cover the same six fields in the same order.
+ * them all from another bean. Final getters and setters give access to each field, and every
+ * field can also be read or written by its published name constant. equals and hashCode cover
+ * the same six fields in the same order.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each constant's value is spelled exactly like the private field it names, so a field rename
-	 * needs the matching constant changed too.
+	 * needs the matching constant changed too. The same values are the names accepted by
+	 * getValue and setValue, so a new field also needs a branch there and an entry in FIELD_NAMES.
 	 */
 	public static final String PO_OMG_CD = "pO_OMG_CD";
 	public static final String PO_CRT_DAT = "pO_CRT_DAT";
@@ -22,6 +24,15 @@
 	public static final String PO_STANDAARD = "pO_STANDAARD";
 	public static final String PO_OMGOMS = "pO_OMGOMS";
 	public static final String PO_CRT_USR = "pO_CRT_USR";
+	
+	private static final String[] FIELD_NAMES = {
+		PO_OMG_CD,
+		PO_CRT_DAT,
+		PO_DATA,
+		PO_STANDAARD,
+		PO_OMGOMS,
+		PO_CRT_USR
+	};
 	
 	private String pO_OMG_CD;
 	private String pO_CRT_DAT;
@@ -62,6 +73,23 @@
 	public void update(final FcalomAdapter api) throws Exception {
 	}
 	
+	/**
+	 * Returns the field names accepted by getValue and setValue, in declaration order. The array
+	 * is a fresh copy on every call.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	
+	public static boolean hasField(final String fieldName) {
+		for (final String name : FIELD_NAMES) {
+			if (name.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String getPO_OMG_CD() {
 		return pO_OMG_CD;
 	}
@@ -87,6 +115,27 @@
 	}
 	
 	/**
+	 * Returns the value of the field named by one of the name constants. An unknown or null name
+	 * throws IllegalArgumentException.
+	 */
+	public final String getValue(final String fieldName) {
+		if (PO_OMG_CD.equals(fieldName)) {
+			return getPO_OMG_CD();
+		} else if (PO_CRT_DAT.equals(fieldName)) {
+			return getPO_CRT_DAT();
+		} else if (PO_DATA.equals(fieldName)) {
+			return getPO_DATA();
+		} else if (PO_STANDAARD.equals(fieldName)) {
+			return getPO_STANDAARD();
+		} else if (PO_OMGOMS.equals(fieldName)) {
+			return getPO_OMGOMS();
+		} else if (PO_CRT_USR.equals(fieldName)) {
+			return getPO_CRT_USR();
+		}
+		throw unknownField(fieldName);
+	}
+	
+	/**
 	 * The parameter shadows the static constant of the same name, so inside each setter it means
 	 * the new value, not the field-name string.
 	 */
@@ -112,6 +161,28 @@
 
 	public final void setPO_CRT_USR(final String PO_CRT_USR) {
 		pO_CRT_USR = PO_CRT_USR;
+	}
+
+	/**
+	 * Sets the field named by one of the name constants. An unknown or null name throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public final void setValue(final String fieldName, final String value) {
+		if (PO_OMG_CD.equals(fieldName)) {
+			setPO_OMG_CD(value);
+		} else if (PO_CRT_DAT.equals(fieldName)) {
+			setPO_CRT_DAT(value);
+		} else if (PO_DATA.equals(fieldName)) {
+			setPO_DATA(value);
+		} else if (PO_STANDAARD.equals(fieldName)) {
+			setPO_STANDAARD(value);
+		} else if (PO_OMGOMS.equals(fieldName)) {
+			setPO_OMGOMS(value);
+		} else if (PO_CRT_USR.equals(fieldName)) {
+			setPO_CRT_USR(value);
+		} else {
+			throw unknownField(fieldName);
+		}
 	}
 
 	@Override
@@ -138,6 +209,10 @@
 		return obj == null ? otherObj == null : obj.equals(otherObj);
 	}
 
+	private static IllegalArgumentException unknownField(final String fieldName) {
+		return new IllegalArgumentException("Unknown FcalomBean field: " + fieldName);
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 17 and folds in each field with multiplier 31, where a null counts as 0 and
